When CrashInfo is read from JSON, one list element that is not a string aborts the whole read with a ClassCastException. The list being filled is cut short, and the remaining lists and the ratio are never set. Make all three lists tolerant of mixed content: numbers and booleans should be kept as their text, while null elements, nested objects and nested arrays should be left out, including a plain Java null, which is stored today. String elements must come through unchanged and in order, so that one odd value no longer costs us the rest of the crash settings.

parseJson fills firstList, secondList and thirdList with the same loop written three times, and each loop casts whatever opt returns straight to String. That cast holds only while every element really is a string or a plain Java null. An Integer, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL marker that stands for a JSON null all fail it with a ClassCastException. The comment in the first loop already admits this and says that the later fields are left unset.

The damage goes well beyond the odd element. Take a first array of ["a", 42, null, "b"]. Today "a" is added, the cast of 42 throws, and the method exits there. firstList holds only "a", while secondList, thirdList and ratio are never assigned, so they keep whatever the object held before the call. A caller that catches the exception is left with a half-updated CrashInfo that mixes new and old values. With the new reading, firstList becomes "a", "42", "b", and the method carries on to the other two arrays and the ratio.

The rule I want is that a value with an obvious text form is kept and anything else is left out. Numbers and booleans have one, so 42 becomes "42" and true becomes "true" through String.valueOf. An object or array inside a list of strings has no sensible single entry, and a null carries nothing. For ["a", true, {"k":1}] the present loop throws at true; the new result is "a" followed by "true", with the object dropped.

The shortest alternative would be to swap opt for optString. I reject it because it turns everything into text: the null marker would arrive as the four-letter string "null" and a nested object as its serialized JSON. Both would look like real entries to whatever reads the lists, which is worse than leaving them out. Catching the ClassCastException around each cast would save the rest of the parse, but it would lose the numbers and booleans and would use an exception for an ordinary type check. Explicit instanceof tests state the rule directly.

Since the rule has to be identical for all three lists, I put it in one private method, readStrings, which takes the JSONArray and returns a new ArrayList. It treats a null array as empty, so a missing or non-array key still yields an empty list rather than null, and earlier contents are still replaced. Each list is then assigned in one statement, with the key lookups left as they are and in the same order. One small consequence is that a list is assigned once it is filled instead of before.

One case does change for input that does not throw today. A JSONArray built in code can hold a plain Java null, and casting null to String succeeds, so the present loop stores a null entry. The new method leaves it out, because none of the instanceof tests matches null. I think that is right, since both sorts of null should behave alike. Skipping also means that a list can be shorter than its array and that later entries move up. That matters only if some code pairs the lists by index, which I think unlikely but which still has to be checked.

A number's text is that of the parsed value, not of the original characters, so an unquoted 1.50 would probably come out as "1.5". Anyone who needs exact digits has to send a string, and strings pass through untouched. The ratio is a single double read through optDouble with a fallback, so it needs no change of its own. The header comment should state the element rule, and the warning about the exception goes away with the loop it describes.

A test should pin down a mixed array in each of the three positions, checking both the resulting entries and that the ratio is still read afterwards. It should also cover an array of plain strings keeping its order, the null marker and a Java null both being left out, nested values being dropped, and a missing array giving an empty list that replaces earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Converts a CrashInfo's three string lists and its ratio to and from a JSONObject. parseJson
- * always gives each list a fresh ArrayList before filling it. A missing or non-array key therefore
- * leaves an empty list, never null, and earlier contents are dropped. toJson writes all four
- * fields without skipping empty values, then returns the object it filled.
+ * always gives each list a fresh ArrayList. A missing or non-array key therefore leaves an empty
+ * list, never null, and earlier contents are dropped. Number and boolean elements are kept as
+ * their text, while null, object and array elements are left out. toJson writes all four fields
+ * without skipping empty values, then returns the object it filled.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,34 +24,32 @@
         if (jSONObject == null) {
             return;
         }
-        crashInfo.firstList = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringHelper.getString(""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so a number, nested object or JSON null element
-                // throws ClassCastException. That stops the parse, and the later fields are left
-                // unset.
-                crashInfo.firstList.add((String) optJSONArray.opt(i));
-            }
-        }
-        crashInfo.secondList = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringHelper.getString(""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashInfo.secondList.add((String) optJSONArray2.opt(i2));
-            }
-        }
-        crashInfo.thirdList = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringHelper.getString(""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashInfo.thirdList.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        crashInfo.firstList = readStrings(jSONObject.optJSONArray(StringHelper.getString("")));
+        crashInfo.secondList = readStrings(jSONObject.optJSONArray(StringHelper.getString("")));
+        crashInfo.thirdList = readStrings(jSONObject.optJSONArray(StringHelper.getString("")));
         // optDouble returns the fallback when the key is missing or not a number. The fallback is
         // parsed from a string by the Double constructor on every call, even when the key is
         // present.
         crashInfo.ratio = jSONObject.optDouble(StringHelper.getString(""), new Double(StringHelper.getString("")).doubleValue());
+    }
+
+    // Returns the usable elements of the array in order, or an empty list for a null array. One
+    // unexpected element must not stop the parse of the fields that follow.
+    private static ArrayList<String> readStrings(JSONArray jSONArray) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (jSONArray == null) {
+            return strings;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object element = jSONArray.opt(i);
+            if (element instanceof String) {
+                strings.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                strings.add(String.valueOf(element));
+            }
+            // Nulls, nested objects and nested arrays have no sensible text form and are skipped.
+        }
+        return strings;
     }
 
     public static JSONObject toJson(CrashInfo crashInfo, JSONObject jSONObject) {
